The before-listener and after-listener readings of a Forge event are written out twice, once when a listener span opens and again when it closes. Each copy reads the amount for hurt and damage events and the cancel state. Both spans must read an event the same way, or the recorded before/after comparison breaks. The readings should be defined once and shared, with no change in what is recorded or logged.

Today the amount is read from an event with the same nested conditional in two places. In finishEventListener it yields `after`, and in EventListenerScope.capture it yields the `before` value. Each checks LivingHurtEvent first, then LivingDamageEvent, and falls back to Float.NaN. The cancel state `event.isCancelable() && event.isCanceled()` is also written in both places. The comment in finishEventListener already says the amount is read "the same way capture read the amount before it". That agreement holds only because two separate pieces of code happen to match. If someone later adds an event type to one branch and forgets the other, the before and after values come from different rules, and the listener delta in recordEventListener is wrong.

I want one reader for the amount and one for the cancel state, both owned by EventListenerScope, since capturing that state is its job. finishEventListener calls them through the record. capture also has a long boolean expression that pattern-matches both event types to call builder.matches. It has the same type dispatch as the amount reader, so I pull that into a small helper next to it. That way the question of which events belong to a trace reads as plainly as which events carry an amount.

I keep the helpers inside the record and do not move them to the outer class. The outer class already holds the hook methods and damageType, and these readers only serve listener scopes. Both places that use them live inside the record or in its enclosing class, and private members of a nested record are reachable from the enclosing class. I write the helpers as early-return if chains rather than nested ternaries. This keeps the check order exactly as it is today, with LivingHurtEvent tested before LivingDamageEvent.

Behaviour has to stay the same. Take a LivingHurtEvent with amount 6.0 whose entity and source match the current builder, where a listener lowers it to 4.5. Today capture stores before=6.0 and keeps the builder, finishEventListener reads after=4.5, and the change of 1.5 is logged. With the helpers, amountOf gives 6.0 and later 4.5, belongsTo returns true, and the result is the same. Now take a CriticalHitEvent passing through invokeEventListener. Today amount is NaN, `matches` is false because neither instanceof holds, and the builder is nulled. With the helpers, amountOf returns NaN, belongsTo returns false, and the builder is again nulled, so nothing is recorded. When the builder is null, the `builder != null &&` short-circuit still keeps belongsTo from being called. The `!matches || Float.isNaN(amount)` condition and the record comment about NaN and null builders stay true unchanged.

No caller-visible names change. invokeEventListener, beginEventListener and finishEventListener keep their signatures, and the new helpers are private. A test should pin down three things for both a hurt event and a damage event: the before and after amounts, the cancel flags passed to recordEventListener, and that any other event type leaves the scope without a builder. That proves the shared readers give the same results as the two inline copies they replace.

@@ -231,11 +231,10 @@
         // Attribution errors, including LinkageError, are logged and swallowed so they do not
         // propagate into Forge's event dispatch.
         try {
-            // Amount after the listener, read the same way capture read the amount before it.
-            float after = event instanceof LivingHurtEvent hurt
-                ? hurt.getAmount()
-                : event instanceof LivingDamageEvent damage ? damage.getAmount() : Float.NaN;
-            boolean canceledAfter = event.isCancelable() && event.isCanceled();
+            // Amount and cancel state after the listener, read by the same helpers capture used
+            // before it.
+            float after = EventListenerScope.amountOf(event);
+            boolean canceledAfter = EventListenerScope.canceledOf(event);
             EventListenerAttribution.Resolution resolution =
                 EventListenerAttribution.resolve(listener, event);
             ContributionSource source = resolution.source();
@@ -539,22 +538,10 @@
             Event event,
             IEventListener listener
         ) {
-            float amount = event instanceof LivingHurtEvent hurt
-                ? hurt.getAmount()
-                : event instanceof LivingDamageEvent damage ? damage.getAmount() : Float.NaN;
-            boolean canceled = event.isCancelable() && event.isCanceled();
+            float amount = amountOf(event);
+            boolean canceled = canceledOf(event);
             // The builder is kept only for hurt or damage events whose entity and source match it.
-            boolean matches = builder != null
-                && (event instanceof LivingHurtEvent capturedHurt
-                    && builder.matches(
-                        capturedHurt.getEntity(),
-                        capturedHurt.getSource()
-                    )
-                    || event instanceof LivingDamageEvent capturedDamage
-                        && builder.matches(
-                            capturedDamage.getEntity(),
-                            capturedDamage.getSource()
-                        ));
+            boolean matches = builder != null && belongsTo(builder, event);
             // A null builder tells finishEventListener to record nothing for this listener.
             if (!matches || Float.isNaN(amount)) {
                 builder = null;
@@ -567,5 +554,32 @@
                 canceled
             );
         }
+
+        /**
+         * Amount carried by a hurt or damage event, or NaN for any other event.
+         */
+        private static float amountOf(Event event) {
+            if (event instanceof LivingHurtEvent hurt) {
+                return hurt.getAmount();
+            }
+            if (event instanceof LivingDamageEvent damage) {
+                return damage.getAmount();
+            }
+            return Float.NaN;
+        }
+
+        private static boolean canceledOf(Event event) {
+            return event.isCancelable() && event.isCanceled();
+        }
+
+        private static boolean belongsTo(DamageTraceBuilder builder, Event event) {
+            if (event instanceof LivingHurtEvent hurt) {
+                return builder.matches(hurt.getEntity(), hurt.getSource());
+            }
+            if (event instanceof LivingDamageEvent damage) {
+                return builder.matches(damage.getEntity(), damage.getSource());
+            }
+            return false;
+        }
     }
 }
